Changing the skin today only affects screens that apply it afterwards. An activity that is already open, such as the main list behind the options screen, keeps its old title, background, separators and text colors. It stays that way until it is recreated, so after choosing a skin the user sees a mix of old and new looks. Screens need a way to learn that the stored skin has changed so they can re-apply it in place. They should not be told when nothing actually changed, and they must still be able to stop listening when they go away.

Right now setCurrentSkin fetches the cached preferences, puts the new number under CURRENT_SKIN and commits, and that is the whole of its effect. Everything else in this class is pull-based. Each getter calls currentSkin when it is asked and maps the number to a resource, and the set methods look views up and apply whatever the getters return at that moment. The callers are activities and adapters that call setTitleAndBg, setBg, setNormalTextColor, setSeparator or the getters directly, passing SKIN_WOOD as the default. They probably do this once while building their views.

That is the gap. Suppose the user is on the main screen with the wood skin, opens the options screen and picks light gray. Then setCurrentSkin(context, 1) commits 1, and the options screen itself can redraw. The main screen still holds the wood title, the wood background and the wood text colors it applied earlier. Nothing in the class can tell it that the number moved from 2 to 1. The stored value is correct and the next lookup reads it, but views that were already skinned never look again.

What I want is a push side to go with the existing pull side. That means a small listener type that screens can register, told the new skin number whenever setCurrentSkin stores a value different from the one already saved. A screen that receives the call can run the same set methods it already uses, and it gets the new resources because currentSkin now returns the new number.

The platform already offers SharedPreferences.OnSharedPreferenceChangeListener, and the cached mSp could register one. I do not want to build on it, for three reasons. First, getSP opens a file named after AppWallSettings, so that file is probably shared with app wall keys, and a raw preferences listener would be called for changes that have nothing to do with skins. Every screen would then have to filter for the key itself. Second, the platform holds those listeners weakly, so an anonymous listener an activity creates inline can quietly stop working once it is collected, and that bug would be hard to see. Third, registering would need a context just to reach mSp, while a skin listener needs none. A listener owned by this class avoids all three problems.

The listeners go into a static CopyOnWriteArrayList. Registration and removal are rare, and notification walks the list, which is exactly the case that list type suits. More importantly, its iterator works on a snapshot. A listener that unregisters itself from inside onSkinChanged, or registers another one, does not break the loop. A plain ArrayList would throw a ConcurrentModificationException there. Registration uses addIfAbsent, so registering the same listener twice does not produce two callbacks per change, and a null listener is ignored rather than stored, because storing it would fail only later inside notifySkinChanged. Removal of an unknown listener is simply a no-op.

The listeners are held strongly, on purpose, so that they cannot vanish the way weak preference listeners can. The price is that a registered activity stays reachable from a static field until it unregisters. The javadoc on the register method says plainly that the matching removal belongs in onDestroy. Callbacks run synchronously on whatever thread calls setCurrentSkin. In practice that is probably the UI thread of the options screen, which is where view changes have to happen anyway. I document this rather than posting to a handler, because posting would need a Looper and would delay the change past the point where the caller's own screen redraws.

Inside setCurrentSkin, the question is what counts as a change. Before writing, I check whether CURRENT_SKIN is present at all and, if it is, whether the stored int differs from the new one. Take an example. With 2 stored, calling setCurrentSkin(context, 1) computes changed as true, commits 1 and notifies with 1. Calling setCurrentSkin(context, 1) a second time finds 1 stored, computes changed as false, commits 1 again and notifies nobody. Under the present lines both calls commit and neither tells anyone anything.

When nothing is stored yet, I cannot know what the screens are showing. They show whatever defaultSkin each caller passed, and setCurrentSkin is not given that default. So the first save always notifies. A listener may then re-apply the skin it already shows, which is harmless. Staying silent when a screen actually needed to switch would not be.

The commit itself is unchanged. It still runs on every call, still synchronously, and still before notification, so a listener that calls currentSkin or any getter from inside the callback reads the new number. The existing comment on the commit stays true. I extend it to say that listeners are told afterwards, so the order is written down.

The number passed to listeners is the raw value that was stored, not a normalized one. If someone stores 5, listeners get 5. That is consistent with currentSkin, which also returns 5, and with the getters, which route 5 to the black resources through their default branches. A listener that just re-runs the set methods therefore ends up with black, the same as a freshly created screen would. I am not adding validation of skin numbers here; that is a separate question.

Nothing about existing calls changes. currentSkin, the getters and the set methods have the same signatures and the same results. setCurrentSkin keeps its signature and still commits, and the preferences file name and key stay as they are, so saved choices carry over. The only new behaviour a caller can observe is that registered listeners get called. With no listeners registered, setCurrentSkin behaves as before, apart from reading the stored value once before writing. The header comment at the top of the class says setCurrentSkin stores a choice that later lookups pick up. I extend it to mention that registered listeners are told when the stored number changes, so it does not undersell the method.

A test should register a counting listener and check several things. Storing a new number calls it once with that number. Storing the same number again does not call it. After removal it is not called at all. Registering it twice still yields one call per change. A listener that removes itself during the callback does not cause an exception, and a second listener registered alongside it is still called. The existing test resets mSp through reflection between cases. Because the listener list is also static, each case should remove the listeners it registers so that later cases start clean.

@@ -3,7 +3,9 @@
  * them to an activity's views. Each getter reads the number through currentSkin, which falls back
  * to the caller's defaultSkin when nothing is saved, and maps it to a resource. The set methods
  * look views up by id and apply the getters' results. setCurrentSkin stores a new choice that
- * later lookups pick up, and all of these share one cached preferences object.
+ * later lookups pick up and tells registered listeners when the stored number changes, so screens
+ * that are already showing can re-apply their skin. All of these share one cached preferences
+ * object.
  */
 package com.cyvelor.common.skins;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.cyvelor.common.appwall.AppWallSettings;
 import com.cyvelor.common.customdialog.R;
 
@@ -31,6 +35,21 @@
 	public static final int SKIN_WOOD = 2;
 
 	/**
+	 * Told the newly stored skin number after setCurrentSkin saves a value that differs from the
+	 * saved one, so views skinned earlier can be re-applied without recreating the activity.
+	 * Called synchronously on the thread that called setCurrentSkin, after the value is committed.
+	 */
+	public interface OnSkinChangedListener {
+		void onSkinChanged(int newSkin);
+	}
+
+	/**
+	 * Iteration works on a snapshot, so listeners may register or unregister from inside their
+	 * own callback.
+	 */
+	private static final CopyOnWriteArrayList<OnSkinChangedListener> sListeners = new CopyOnWriteArrayList<OnSkinChangedListener>();
+
+	/**
 	 * Returns a drawable resource id, not a loaded drawable; for example, a saved skin of 2 yields
 	 * wood_separator, and a saved 5 yields black_separator through the default branch.
 	 */
@@ -191,11 +210,24 @@
 		return sp.getInt(CURRENT_SKIN, defaultSkin);
 	}
 
+	/**
+	 * Listeners are notified only when the stored number changes; the first save always counts as
+	 * a change, since callers may have been showing any defaultSkin until then.
+	 */
 	public static void setCurrentSkin(Context context, int skin) {
 		SharedPreferences sp = getSP(context);
+		boolean changed = !sp.contains(CURRENT_SKIN)
+				|| sp.getInt(CURRENT_SKIN, skin) != skin;
 		// commit writes to storage synchronously before returning, and the next currentSkin call
-		// reads the new number.
+		// reads the new number; listeners are told only afterwards, so they read it too.
 		sp.edit().putInt(CURRENT_SKIN, skin).commit();
+		if (changed)
+			notifySkinChanged(skin);
+	}
+
+	private static void notifySkinChanged(int newSkin) {
+		for (OnSkinChangedListener listener : sListeners)
+			listener.onSkinChanged(newSkin);
 	}
 
 	/**
@@ -209,6 +241,23 @@
 			mSp = context.getSharedPreferences(AppWallSettings.class.getName(),
 					Context.MODE_PRIVATE);
 		return mSp;
+	}
+
+	/**
+	 * Registers a listener for later skin changes. The listener is held strongly, so an activity
+	 * that registers itself must unregister in onDestroy. Registering the same listener again has
+	 * no extra effect, and null is ignored.
+	 */
+	public static void addOnSkinChangedListener(OnSkinChangedListener listener) {
+		if (listener != null)
+			sListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Stops notifications to the listener; removing one that was never registered does nothing.
+	 */
+	public static void removeOnSkinChangedListener(OnSkinChangedListener listener) {
+		sListeners.remove(listener);
 	}
 
 	/**
